The recorder walkthrough test follows exactly one recording and then checks only the newest listed show. Nothing covers a baby who records a second show in the same sitting. If the second upload replaced the first one's video, or the two came back in the wrong order, the suite would still pass.

We want coverage for two recordings made one after the other from the same list screen. Both must be listed, newest first, and each must play its own clip. The existing single-recording check must keep everything it verifies today.

The test today is one straight line. It opens the list screen, presses the record button, carries one recording through the upload screen, moves focus to the button for the baby's own shows, waits for the grid to fill and opens one item. The only clip it knows is the text "the recorded clip", and the only show it opens is the one at adapter position 2.

The comment above the focus request says the baby's shows come newest first. With one recording, that claim is only half tested. The new show does have to be at position 2, but no assertion looks at what follows it. Nothing checks the relative order of two shows that this flow itself created.

The more interesting gap is between two uploads. Each recording ends up in some file and under some url, and both names are chosen by code this test only drives. If two recordings made close together got the same name, the second video would silently take the place of the first. A single pass can never reveal that, because there is no earlier clip to lose.

So I want a second case that records twice from the same list screen and then opens both shows. I keep one list activity for both passes instead of building a fresh one each time. That is what a user at the TV does, and it also proves the record button still starts the recorder after a full round trip. The list's intent queue is read once per press, so the second pass should get its own recorder intent and no leftover.

The walk is long, and writing it out twice would bury the difference between the cases. I split the existing body at its natural seams: one helper records and uploads a given clip, one switches to the baby's shows and waits for a given number of them, and one opens a listed show and returns its video. The order of the steps, the waits and the assertions inside them stay as they are, so the single-recording case still checks the upload, the finishing screen, the count, the opened activity and the bytes.

I considered a loop inside the existing test, or simply making that test record twice. Either would be shorter, but it would replace the simple case instead of adding to it. When the plain flow breaks, a failure in the one-recording test says so at once. When only the two-recording test fails, the fault lies in how recordings interact.

The grid arithmetic needs some care. The present wait is for an item count of 2 + 3, and the opened item is position 2, so two cells precede the shows and the newest show is the first one after them. I keep that offset of 2 inside the helpers and let the tests speak in shows: a number of shows to wait for, and an index where 0 is the newest. For the existing case, 3 shows still means a count of 5, and index 0 still means position 2.

The total of 3 after one upload suggests that two shows are already there after a reset. That is an inference from the number, but it fits the comment about the new show coming first. After two uploads the count should therefore be 2 + 4, which is 6, with the second recording at position 2 and the first at position 3.

The two clips must differ, or a mix-up would go unnoticed. I use "the first clip" and "the second, longer clip". Suppose the second upload took over the first one's url. The present lines upload only "the recorded clip", read it back from position 2 and pass. In the new case, position 2 gives "the second, longer clip" as expected, but position 3 gives the same text where "the first clip" is due, and the array comparison fails. If the order were reversed, position 2 would already give "the first clip" and the first comparison would fail.

Timing is the part I would watch. Both recordings happen within one test, and most of the waiting in it is probably simulated, so the two may lie very close together in real time. If names or creation times have a coarse resolution, the new case could hit a tie. A name clash there would be a genuine defect worth finding, but a tie in the ordering would depend on how the backend used in the tests sorts, and that still has to be checked when the case first runs.

Opening the second show also relies on its cell being laid out, since the view holder is looked up by position. Position 3 sits right next to position 2, so it is very likely on screen together with it. Opening the first item only starts an intent that the test reads back; no other screen is built, so the list should still be in place for the second click. Each opening consumes one started intent, so the two results cannot be confused.

Finally, the comments have to follow. The header says the file walks one recording and that the test writes known bytes; it should now describe both cases. The remark about fixed bytes in the upload step becomes one about the bytes the caller hands in. The last comment, about the fetched bytes having to equal the clip, no longer fits a helper that just returns them, so it should explain only how the address is put together. The comparison itself moves into the two tests, where the expected clip is in plain sight.

@@ -1,10 +1,11 @@
 /*
- * Walks one recording from the show list through the recorder and the upload screen and back to
- * the list. camera() must run before the list activity is built, so the recorder finds a back
+ * Walks recordings from the show list through the recorder and the upload screen and back to the
+ * list: a single one, and two in a row from the same list screen.
+ * camera() must run before the list activity is built, so the recorder finds a back
  * camera, a high-quality camcorder profile and mounted storage. Each later screen is built from
- * the Intent the previous one started, read through Robolectric's shadow. The test writes known
- * bytes into the file named in the upload intent. After the list refreshes, it fetches the listed
- * show's video over HTTP and compares it byte for byte with those bytes.
+ * the Intent the previous one started, read through Robolectric's shadow. Each recording gets known
+ * bytes written into the file named in its upload intent. After the list refreshes, the tests fetch
+ * the listed shows' videos over HTTP and compare them byte for byte with those bytes.
  */
 package com.melroria.family.ui.babyshow;
 
@@ -80,6 +81,41 @@
         // Gives the list screen time to finish its first load before its record button is pressed.
         AppHost.settle(1000);
 
+        byte[] clip = "the recorded clip".getBytes("UTF-8");
+        recordAndUpload(shows, clip);
+
+        // The new show comes first, and its video is the clip.
+        showMine(shows, 3);
+        assertArrayEquals(clip, videoOfShow(shows, 0));
+    }
+
+    @Test
+    public void twoRecordedShowsAreListedNewestFirstEachWithItsOwnVideo() throws Exception {
+        backend.reset();
+        AppHost.login();
+        camera();
+        BabyShowNewActivity shows = Robolectric.buildActivity(BabyShowNewActivity.class).setup().get();
+        // As above, the first load finishes before the record button is pressed.
+        AppHost.settle(1000);
+
+        // The clips differ in text and length, so neither can pass for the other.
+        byte[] first = "the first clip".getBytes("UTF-8");
+        byte[] second = "the second, longer clip".getBytes("UTF-8");
+        recordAndUpload(shows, first);
+        recordAndUpload(shows, second);
+
+        // The later recording is on top, and the earlier one has kept its own video.
+        showMine(shows, 4);
+        assertArrayEquals(second, videoOfShow(shows, 0));
+        assertArrayEquals(first, videoOfShow(shows, 1));
+    }
+
+    /**
+     * Records a show from the list screen, puts the given bytes in place of what the camera wrote
+     * and uploads them, until the upload screen has reported success and finished itself.
+     */
+    private static void recordAndUpload(BabyShowNewActivity shows, byte[] clip) throws Exception {
+
         // 我也要秀 → the recorder: 3, 2, 1, then ten seconds of recording.
         shows.findViewById(R.id.btn_video).performClick();
         Intent recording = Shadows.shadowOf(shows).getNextStartedActivity();
@@ -96,9 +132,8 @@
         // 上传: what the camera wrote goes to Qiniu (the stand-in) and is registered as a show.
         recorder.findViewById(R.id.upload).performClick();
         Intent upload = Shadows.shadowOf(recorder).getNextStartedActivity();
-        // Fixed bytes are written to the file named in the upload intent's "file" extra before the
-        // upload screen is built; these bytes are what the final comparison expects.
-        byte[] clip = "the recorded clip".getBytes("UTF-8");
+        // The caller's bytes are written to the file named in the upload intent's "file" extra before
+        // the upload screen is built; these bytes are what the caller later expects to be listed.
         FileOutputStream out = new FileOutputStream((File) upload.getSerializableExtra("file"));
         out.write(clip);
         out.close();
@@ -108,8 +143,11 @@
         // delay before isFinishing is checked.
         AppHost.idle(2100);
         assertTrue(uploading.isFinishing());
+    }
 
-        // 我的: the baby's shows, newest first, start with the new one, whose video is the clip.
+    /** Switches the list to the baby's shows and waits until it holds the given number of them. */
+    private static void showMine(BabyShowNewActivity shows, final int count) throws Exception {
+        // 我的: the baby's shows, newest first, after two other cells.
         shows.findViewById(R.id.btn_mine).requestFocus();
         final RecyclerView grid = shows.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
@@ -117,19 +155,23 @@
             public Boolean call() {
                 // The grid is filled after its request returns, so its item count is polled until
                 // it reaches the expected total.
-                return grid.getAdapter().getItemCount() == 2 + 3;
+                return grid.getAdapter().getItemCount() == 2 + count;
             }
         }));
         AppHost.idle(100);
+    }
+
+    /** Opens the baby's show at the index, 0 being the newest, and returns its video's bytes. */
+    private static byte[] videoOfShow(BabyShowNewActivity shows, int index) throws Exception {
+        RecyclerView grid = shows.findViewById(R.id.recyclerView);
         // Clicking this item must start BabyShowOpenActivity, which carries the listed show as the
         // "baby_show" parcelable extra.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2 + index).itemView.performClick();
         Intent open = Shadows.shadowOf(shows).getNextStartedActivity();
         assertEquals(BabyShowOpenActivity.class.getName(), open.getComponent().getClassName());
         BabyShow listed = open.getParcelableExtra("baby_show");
-        // The listed show's url is relative; Preferences.getVideoUrl() supplies the base, and the
-        // bytes fetched there must equal the clip written above.
-        assertArrayEquals(clip, read(Preferences.getVideoUrl() + listed.getUrl()));
+        // The listed show's url is relative; Preferences.getVideoUrl() supplies the base.
+        return read(Preferences.getVideoUrl() + listed.getUrl());
     }
 
     /**
